A push whose payload is plain text, or JSON without both "title" and "content", produces no notification today. The device only plays the ring, so a seller who is not looking at the app cannot see what arrived. Such pushes should still show a notification, using the app's name as the title and the pushed text as the body. A payload that is empty or only whitespace should still show nothing.

Right now `onReceiveMessageData` parses the payload with `new JSONObject(data)` and reads `title` and `content` with `getString`. The notification is built inside the same try block. Any `JSONException` ends in an empty catch, so the notification is dropped silently. The separate ring and broadcast blocks still run afterwards. A payload like `Order 12 paid` therefore rings the phone but leaves nothing in the shade. A payload like `{"title":"New order"}` behaves the same way, because `getString("content")` throws. For a seller app, a ring with no visible message is the worst outcome.

I want to separate where the text comes from and how the notification is built. First I resolve `title` and `content` in a small try/catch of their own. When parsing or lookup fails, the catch falls back:
- `title` becomes the application label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`.
- `content` becomes the trimmed raw text.

The existing builder code then runs once, behind a `showNotification` flag. I use the platform label rather than a string resource because it needs nothing beyond the `Context` already in hand. I keep the fallback to the raw text instead of trying `optString` on partial JSON. A half-formed JSON object then shows as its literal text, which is not pretty but is honest and better than silence. Valid JSON with both fields takes exactly the same path as before.

There is one edge case. An empty or whitespace-only payload would produce a notification with a label and a blank body. So in the fallback branch `showNotification` becomes `content.length() > 0`. For those payloads only the sound and the broadcast still run, as they do today. JSON that carries an empty `content` string still notifies, as it does today, because the flag is only touched in the catch. The click intent still carries the untrimmed `data` under `pushData`, and so does the broadcast. MainAct probably parses that extra as JSON and must already cope with non-JSON text, since the broadcast has always sent it. That still has to be checked. Any exception other than `JSONException` while building the notification propagates as before.

The old try block closed right after `notify(1, notification)`. The closing brace of the new `if` takes the place of that empty catch, so the builder lines keep their position and indentation. The inline comment about skipping the notification becomes false and needs rewording. The file header also says each payload is built from its JSON title and content, and it needs the plain-text case added.

Some examples:
- `{"title":"New order","content":"Order 12"}` still gives title "New order" and text "Order 12".
- `Order 12 paid` now gives title equal to the app label and text "Order 12 paid", where before there was no notification.
- Three spaces give no notification both before and after.

A Robolectric test built on the service should pin down all three cases by checking the posted notification under id 1 or its absence.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. Each payload becomes a notification built from its JSON title and
- * content, plays the bundled ring sound, and is rebroadcast as raw text inside the app under
+ * content (or, for plain text, the app label and the text itself), plays the bundled ring sound,
+ * and is rebroadcast as raw text inside the app under
  * AppConstant.PUSH_DATA_ACT. A client id handed over by the SDK is saved in settings. The three
  * payload steps sit in separate try blocks, so a failure in one does not stop the next.
  */
@@ -44,12 +45,21 @@
         // Decoded with the platform default charset.
         String data = new String(payload);
         JSONObject ret;
+        String title;
+        String content;
+        boolean showNotification = true;
 		try {
-			// A payload that is not JSON or lacks title or content throws here, skipping only the
-			// notification; the sound and broadcast below still run.
+			// A payload that is not JSON or lacks title or content falls back to the app label as
+			// title and the trimmed raw text as content; a blank payload shows no notification.
 			ret = new JSONObject(data);
-			String title = ret.getString("title");
-			String content = ret.getString("content");
+			title = ret.getString("title");
+			content = ret.getString("content");
+		} catch (JSONException e) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			content = data.trim();
+			showNotification = content.length() > 0;
+		}
+		if (showNotification) {
 			//消息通知
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Instantiate a Builder object.
@@ -70,7 +80,6 @@
             Notification notification = mBuilder.build();
             // Fixed id 1 replaces any earlier push notification, so only the newest is shown.
             mNotificationManager.notify(1, notification);
-		} catch (JSONException e) {
 		}
 		
 		/*=====播放消息声音=====*/
